When the screen that owns the share presenter has already gone away, the presenter fails badly. A request made after a fragment host has been collected crashes with a bare NullPointerException thrown back at the caller. A detached or collected host is handed to the observer as null. A response that arrives after the share view is gone crashes inside the callback.

Each of the three requests (share URL, poster list, poster download) should report a missing host through its own error callback, with a message naming the request, and should not send anything. Results that arrive once the view is gone should be dropped quietly.

All three request methods build their `HttpResultObserver` with the same inline ternary. If `activityWeakReference` is null, they use `fragmentWeakReference.get().getActivity()`. Otherwise they use `activityWeakReference.get()`. Both fields are weak references, so either `get()` can return null. On the fragment path, a collected fragment makes `fragmentWeakReference.get()` null, and the `.getActivity()` call throws a NullPointerException with no message. That exception leaves `posterList` or `downloadPoster` and goes straight to whoever called it. Elsewhere in the program that is a dispatcher that casts its presenter and calls these two methods directly. A fragment that is alive but detached returns null from `getActivity()`. On the activity path, a collected activity makes `activityWeakReference.get()` null. In both of those cases a null host goes into the observer's constructor, and whatever fails after that fails far away from the real cause.

The callbacks have the matching problem on the way back. Every `onError` and `onSuccess` calls `SharePresenter.this.reference.get()` and then calls a method on the result without checking it. The field comment on `reference` says this can be null once the view has been collected. So a response that arrives late throws from inside the observer, which is the worst place to discover that the view is gone.

What I want is for each request to decide up front whether it has a usable host. If it does not, the request fails through the error channel the view already listens to for that request: `ShareUrlError`, `PosterListError` or `DownloadPosterError`. The exception should say which request could not run and why. An `IllegalStateException` fits, because the presenter is being used when its host no longer exists. The message starts with the method name, for example "posterList: host activity is no longer available", so a view that shares one handler across requests can still tell them apart. No request is sent in that case; the method returns before calling into `model`.

To check for a host I add one private helper that answers a yes/no question. If the presenter was built from an activity, the host exists when the activity reference still resolves. If it was built from a fragment, the fragment must still resolve and its `getActivity()` must be non-null. This mirrors the ternary exactly, so the two cannot disagree about which branch applies.

I considered replacing the ternary with a helper that returns the activity itself. The trouble is that I do not know the declared parameter type of the `HttpResultObserver` constructor. The ternary currently has the common type of `getActivity()` and `BaseActivity`. If I picked a return type for such a helper and guessed wrong, the code would stop compiling. A boolean check leaves the observer construction untouched and only guards the path into it.

Reporting the host failure also needs the view. If the view is gone too, there is nobody to tell, and the method just returns. I read `reference.get()` once into a local so the null check and the call use the same object.

For the callbacks, each `onError` and `onSuccess` reads the view into a local and calls it only when it is non-null. `super.onError(e)` still runs first and unconditionally, so whatever the base observer does with errors is unchanged. A late success or error for a collected view is simply discarded. Throwing would not help here: the exception would surface in the network layer with no caller left to handle it.

Take a presenter built from a fragment that has been collected, and a call to `posterList(map, body)`. Today `fragmentWeakReference.get()` is null and the call throws a NullPointerException out of `posterList`, with no request sent. With the change, `PosterListError` receives an `IllegalStateException` with the message "posterList: host activity is no longer available", `posterList` returns normally, and again no request is sent. Now take an activity-built presenter whose activity has been collected, and a call to `shareUrl`. Today a null activity is passed into the observer and the request goes out. With the change, `ShareUrlError` gets "shareUrl: host activity is no longer available" and `model.shareUrl` is never called.

For callers whose host is alive, nothing changes. The check passes, the same ternary produces the same activity, and the view receives the same success and error calls with the same arguments. The activity-based construction used by the share screen goes through the first branch of the helper, exactly as it goes through the second branch of the ternary today. Method signatures and view callback names are unchanged, so the dispatcher's calls still compile and behave the same whenever a host exists.

One narrow window remains: a fragment could in principle be collected between the helper's check and the ternary's second `get()`. Requests are issued from UI code that holds the host strongly while it runs, so this is probably not a practical concern. Closing it fully would mean restructuring the observer construction, which this change deliberately avoids.

A test should cover four cases. First, a fragment-built presenter whose fragment reference is cleared should get the matching error callback with the request name in the message, and the model should never be called. Second, a detached fragment whose `getActivity()` returns null should behave the same way. Third, an activity-built presenter with a cleared activity should likewise get the error and no model call. Fourth, an observer's `onSuccess` and `onError` should not throw once the view reference has been cleared, and `onError` should still reach the base implementation.

@@ -46,10 +46,29 @@
 		model = new ShareModel();
 	}
 	
+	/**
+	 * Whether the activity the observers are built with can still be resolved: the stored activity
+	 * when built from one, otherwise a live fragment that is still attached to its activity.
+	 */
+	private boolean hostAvailable() {
+		if (null != activityWeakReference) {
+			return null != activityWeakReference.get();
+		}
+		BaseFragment fragment = fragmentWeakReference.get();
+		return null != fragment && null != fragment.getActivity();
+	}
+	
 	public void shareUrl(ArrayMap<String, String> arrayMap,
 	                     RequestBody request) {
 		// The observer's type parameter fixes the payload as HttpResult of ShareUrlEntity, which
 		// ShareUrlSuccess receives unchanged along with the message.
+		if (!hostAvailable()) {
+			ShareView view = reference.get();
+			if (null != view) {
+				view.ShareUrlError(new IllegalStateException("shareUrl: host activity is no longer available"));
+			}
+			return;
+		}
 		model.shareUrl(arrayMap, request, lifeCycleSubject,
 				new HttpResultObserver<HttpResult<ShareUrlEntity>>(
 						null == activityWeakReference ? fragmentWeakReference.get().getActivity() :
@@ -58,12 +77,18 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
-						SharePresenter.this.reference.get().ShareUrlError(e);
+						ShareView view = SharePresenter.this.reference.get();
+						if (null != view) {
+							view.ShareUrlError(e);
+						}
 					}
 					
 					@Override
 					public void onSuccess(String msg, HttpResult<ShareUrlEntity> value) {
-						SharePresenter.this.reference.get().ShareUrlSuccess(msg, value);
+						ShareView view = SharePresenter.this.reference.get();
+						if (null != view) {
+							view.ShareUrlSuccess(msg, value);
+						}
 					}
 				}
 		);
@@ -73,6 +98,13 @@
 	                       RequestBody request) {
 		// Here the payload is HttpResult of a List of String, and PosterListSuccess receives it as
 		// is.
+		if (!hostAvailable()) {
+			ShareView view = reference.get();
+			if (null != view) {
+				view.PosterListError(new IllegalStateException("posterList: host activity is no longer available"));
+			}
+			return;
+		}
 		model.posterList(arrayMap, request, lifeCycleSubject,
 				new HttpResultObserver<HttpResult<List<String>>>(
 						null == activityWeakReference ? fragmentWeakReference.get().getActivity() :
@@ -81,12 +113,18 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
-						SharePresenter.this.reference.get().PosterListError(e);
+						ShareView view = SharePresenter.this.reference.get();
+						if (null != view) {
+							view.PosterListError(e);
+						}
 					}
 					
 					@Override
 					public void onSuccess(String msg, HttpResult<List<String>> value) {
-						SharePresenter.this.reference.get().PosterListSuccess(msg, value);
+						ShareView view = SharePresenter.this.reference.get();
+						if (null != view) {
+							view.PosterListSuccess(msg, value);
+						}
 					}
 				}
 		);
@@ -96,6 +134,13 @@
 	                           RequestBody request) {
 		// Uses the same ShareUrlEntity payload type as shareUrl, but makes a separate model call
 		// and reports to separate view callbacks, DownloadPosterSuccess and DownloadPosterError.
+		if (!hostAvailable()) {
+			ShareView view = reference.get();
+			if (null != view) {
+				view.DownloadPosterError(new IllegalStateException("downloadPoster: host activity is no longer available"));
+			}
+			return;
+		}
 		model.downloadPoster(arrayMap, request, lifeCycleSubject,
 				new HttpResultObserver<HttpResult<ShareUrlEntity>>(
 						null == activityWeakReference ? fragmentWeakReference.get().getActivity() :
@@ -104,12 +149,18 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
-						SharePresenter.this.reference.get().DownloadPosterError(e);
+						ShareView view = SharePresenter.this.reference.get();
+						if (null != view) {
+							view.DownloadPosterError(e);
+						}
 					}
 					
 					@Override
 					public void onSuccess(String msg, HttpResult<ShareUrlEntity> value) {
-						SharePresenter.this.reference.get().DownloadPosterSuccess(msg, value);
+						ShareView view = SharePresenter.this.reference.get();
+						if (null != view) {
+							view.DownloadPosterSuccess(msg, value);
+						}
 					}
 				}
 		);
